If the first copy of the bundled book database is cut short, for example because the app is killed partway through, a truncated file is left behind. From then on it is treated as a valid database and is never replaced. The home screen then shows a partial or empty book list, or opening fails, on every launch, and only clearing app data fixes it. Opening should detect a database file that is empty, cannot be opened or has no readable book list, and restore it from the bundled asset. A new copy should never appear under the real name until it is complete.

Today `open` calls `databaseExists`, which only asks whether a file with the database name exists, and copies the asset when it does not. It then opens that path with `NO_LOCALIZED_COLLATORS` and no further checks. `copyDatabase` streams the asset straight into the final file. If the stream throws an `IOException`, the catch block deletes the partial file, so an ordinary I/O failure is handled.

Other failures are not handled. If the process dies between two `fos.write` calls, no catch block runs. A prefix of the database stays under the real name. The comment on `databaseExists` says outright that a file of any size counts as present and is never recopied, so that prefix is permanent.

What a caller then gets depends on where the cut fell. A zero-byte file opens as an empty database, because the flags are read-write without create, and an existing empty file is acceptable. `loadBookInfo` then fails on the missing `bookinfo` table. It swallows the `SQLiteException` and returns an empty list. A file cut mid-page may open fine and then fail, or return a partial set of rows. A damaged header makes `openDatabase` itself throw. Since `HomeActivity` calls `open` and then `loadBookInfo`, the user sees an empty or broken home screen on every launch.

I want to fix this in two layers. First, stop producing truncated files. Second, recover from files that already exist in that state, since installs in the field may carry them.

For the first layer I write the asset to a temporary file next to the database, named with a `.tmp` suffix. After the copy loop I call `fos.getFD().sync()` so the bytes are on disk. A `complete` flag is set only after that. After the streams are closed, a complete copy is renamed onto the real name. Anything else deletes the temporary file. A kill at any point then leaves either no database or a whole one. With no database, `databaseExists` is false on the next launch and the copy is retried. The old catch-block deletion becomes the `!complete` branch, and its comment moves there. `FileOutputStream` truncates, so a stale `.tmp` left by an earlier kill is simply overwritten.

Renaming over a file that is still in use would be risky, so before the rename I remove the old database together with `-journal`, `-wal` and `-shm` beside it. A leftover hot journal next to a fresh copy is dangerous. SQLite would treat it as an interrupted transaction and roll the new file back using pages from the old one, which corrupts a perfectly good copy. A small private helper does the removal. I do not use the static delete helper on `SQLiteDatabase`, because I do not know the minimum platform level, and four `File.delete` calls do the same job.

For the second layer, `open` now opens through a private helper. The helper opens the file, runs `SELECT COUNT(*) FROM bookinfo`, and hands the database back only when that returns a positive count. On any `SQLiteException`, or an empty table, it closes what it opened and returns null. On null, `open` copies the asset once more and tries again. If that also fails, it falls back to the plain `openDatabase` call it makes today. In the worst case callers therefore see the same exception or the same empty list as now, never something new. There is no retry loop either, so a broken asset cannot make startup spin.

I check `bookinfo` rather than running `PRAGMA integrity_check` or `quick_check`. The home screen depends on exactly that table. It is cheap to count, and it catches the realistic cases: the empty file, the unreadable header and the missing table. It does not prove that every page of `book` is intact. A file truncated after the `bookinfo` pages could still pass. The temporary-file copy stops new cases like that from arising, and a full integrity scan on every launch seemed too heavy for what remains. The positive-count rule assumes the bundled asset always lists at least one book, which is probably true of a book app. If it ever did not, the cost would be one extra copy per launch, followed by the same open as today.

I also change `databaseExists` to require `file.length() > 0`. A zero-byte file then goes straight to a copy instead of failing one open first. I rewrite its comment, because the claim that any size counts and is never recopied becomes false.

While touching every use of the path, I pull the directory and file name into two private constants. I keep the same hardcoded directory rather than switching to `Context.getDatabasePath`. If the application id differed from the package in that string, moving the file would strand existing installs' starred questions, and I do not want to risk that here. The public methods `open`, `close`, `loadQuestions`, `syncQuestion` and `loadBookInfo` keep their signatures. `HomeActivity`, `ReadActivity` and `StarClickListener` need nothing new.

One trade-off is worth stating. Recopying replaces the user's `star` flags with the asset's defaults. That only happens for a file the check already rejects, where `bookinfo` cannot be read or holds no rows. In that state the star data is at best unreliable, and the app is unusable anyway. A transient failure such as a locked database could in principle trigger a needless recopy. The app opens this file from one process at a time, so that is unlikely. There is a second edge case. If the rename fails after the old files are deleted, the database is gone and the fallback open throws. That matches today's failed first-run copy, and the next launch copies again because the file is absent.

Two examples. Take an install whose first copy was killed after 24 KB had been written. Today, `databaseExists` returns true, `open` succeeds or throws depending on the bytes, and `loadBookInfo` returns an empty or partial list on every launch. With the change, the count query fails and the helper returns null. The asset is copied to `book_v1.db.tmp`, synced, the 24 KB file and any journal are deleted, and the temp file is renamed. The second open returns a database with the full book list. Now take a fresh install killed mid-copy. Today the prefix stays forever. With the change only the `.tmp` file is left, `book_v1.db` does not exist, and the next `open` copies from scratch.

Tests should cover four cases. A zero-length database file leads to a copy, and `loadBookInfo` returns the asset's books. A file of random bytes under the database name is replaced. A leftover `-journal` is gone after recovery. A healthy database with a starred question is left alone, so the star survives a second `open`. A test should also check that no `.tmp` file remains after a successful copy.

@@ -20,6 +20,9 @@
  * database is null until then.
  */
 public class BookDatabase {
+
+    private static final String DATABASE_DIR = "/data/data/com.solrinor.detective/databases/";
+    private static final String DATABASE_NAME = "book_v1.db";
 
     private static SQLiteDatabase database;
 
@@ -56,13 +59,43 @@
 
     /**
      * On first run the bundled asset is copied into the databases directory, then opened
-     * read-write. NO_LOCALIZED_COLLATORS skips the android_metadata locale setup.
+     * read-write. NO_LOCALIZED_COLLATORS skips the android_metadata locale setup. A file that
+     * cannot be opened or has no readable bookinfo rows is replaced by a fresh copy of the asset
+     * once; if that copy fails too, the file is opened as it is.
      */
     public static void open(Context context) {
         if (!databaseExists())
             copyDatabase(context);
-        String pathname = "/data/data/com.solrinor.detective/databases/book_v1.db";
-        database = SQLiteDatabase.openDatabase(pathname, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        database = openAndCheck();
+        if (database == null) {
+            copyDatabase(context);
+            database = openAndCheck();
+        }
+        if (database == null)
+            database = SQLiteDatabase.openDatabase(DATABASE_DIR + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Opens the database file and checks that bookinfo can be read and holds at least one row.
+     * Returns null, with nothing left open, when either step fails.
+     */
+    private static SQLiteDatabase openAndCheck() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_DIR + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM bookinfo", null);
+            if (cursor.moveToNext() && cursor.getInt(0) > 0)
+                return db;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (db != null)
+            db.close();
+        return null;
     }
 
     /**
@@ -113,15 +146,20 @@
     private static void copyDatabase(Context context) {
         // mkdir creates only the final directory level, so the app's data directory must already
         // exist.
-        File file = new File("/data/data/com.solrinor.detective/databases/");
+        File file = new File(DATABASE_DIR);
         if (!file.exists())
             file.mkdir();
 
+        // The asset is written under a temporary name and renamed only after every byte has reached
+        // the disk, so the database name never points at a partial copy, even if the process is
+        // killed halfway.
+        File temp = new File(DATABASE_DIR, DATABASE_NAME + ".tmp");
+        boolean complete = false;
         FileOutputStream fos = null;
         InputStream ios = null;
         try {
-            fos = new FileOutputStream("/data/data/com.solrinor.detective/databases/book_v1.db");
-            ios = context.getAssets().open("book_v1.db");
+            fos = new FileOutputStream(temp);
+            ios = context.getAssets().open(DATABASE_NAME);
 
             byte buf[] = new byte[8192];
             int count = 0;
@@ -130,11 +168,10 @@
                 fos.write(buf, 0, count);
                 fos.flush();
             }
+            fos.getFD().sync();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is removed so the next open retries the copy instead of opening a
-            // truncated database.
-            new File("/data/data/com.solrinor.detective/databases/book_v1.db").delete();
         } finally {
             try {
                 if (fos != null)
@@ -145,14 +182,35 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Checks existence only. A file of any size counts as present and is never recopied.
+
+        if (complete) {
+            // The old file and any journal beside it go first, so SQLite never rolls the fresh
+            // copy back against pages of the file it replaces.
+            deleteDatabaseFiles();
+            complete = temp.renameTo(new File(DATABASE_DIR, DATABASE_NAME));
+        }
+        // A partial or unrenamed temporary file is removed so the next open retries the copy
+        // instead of opening a truncated database.
+        if (!complete)
+            temp.delete();
+    }
+
+    /**
+     * Checks that the file exists and is not empty. Whether its contents can be used is decided
+     * by open, which copies the asset again when they cannot.
      */
     private static boolean databaseExists() {
-        File file = new File("/data/data/com.solrinor.detective/databases/", "book_v1.db");
-        return file.exists();
+        File file = new File(DATABASE_DIR, DATABASE_NAME);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Removes the database file together with any rollback journal or write-ahead log beside it.
+     */
+    private static void deleteDatabaseFiles() {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes)
+            new File(DATABASE_DIR, DATABASE_NAME + suffix).delete();
     }
 
 }
